The shelter membrane is only pierced when someone mines it. A fully drawn arrow or a thrown trident simply sticks in it, and a player or mob falling from a great height lands on it as if it were stone. That makes the skin of the shelter far sturdier than it looks and than its soft slime-and-honey sound suggests. A fast projectile should tear the membrane, and so should a heavy fall onto it, piercing the shelter the same way mining does. Snowballs, weak shots and short drops should still bounce off.

Right now the membrane reacts to exactly one thing: its own removal. `onRemove` checks that the new state is not another membrane and that we are on a `ServerLevel`, then calls `AbriDesir.perce`. Nothing else in the class reacts to the world. It overrides rendering, lighting and an occasional honey drip, but not the hooks `Block` offers for projectiles or falls. So `onProjectileHit` does nothing, an arrow plants itself in the block, and `fallOn` only applies ordinary fall damage. The only way to pierce a shelter is to break a membrane block by hand or with an explosion.

I want two new ways to tear it, and both should lead into the existing piercing logic instead of copying it. The simplest route is `Level.destroyBlock(pos, false, cause)`. It replaces the block with air (or the fluid's legacy block, which is air for a membrane), plays the usual break particles and sound, and fires the block-destroy game event. Replacing the block runs `onRemove` with an air state, so `AbriDesir.perce` is called exactly as when a player mines it. I could call `AbriDesir.perce` directly from the new hooks, but then the block would stay in place while the shelter counted as pierced, and a later mining would pierce it a second time. Going through removal keeps one path.

For projectiles I follow the pattern vanilla uses for breakable blocks hit by shots. The check runs only on the server, and it requires `projectile.mayInteract(niveau, pos)` and `projectile.mayBreak(niveau)`. That respects spawn protection and, for mob-fired projectiles, the mob-griefing rule, so a skeleton in a world with griefing off cannot open a shelter. On top of that I require `getDeltaMovement().length()` to exceed a speed threshold that I set at 2.0 blocks per tick. A fully drawn arrow leaves the bow at about 3.0 and a trident at 2.5, so both tear. A snowball at about 1.5, or an arrow that has lost most of its speed, does not.

For falls I override `fallOn`. I call `super.fallOn` first so the falling entity takes its normal damage, then on the server I destroy the block if the fall distance is at least 6 blocks. I pass the entity as the cause so the game event is attributed. I leave out a mob-griefing check here on purpose, because a creature dropping onto the skin is a natural event and not a deliberate act.

Two examples show the difference. An arrow arriving at speed 3.0 today sticks and the shelter stays whole. With the new code, 3.0 > 2.0 and the arrow is allowed to interact, so `destroyBlock` removes the membrane, `onRemove` sees air, and `AbriDesir.perce` runs. A player who falls 10 blocks onto a membrane today takes fall damage and stands on it. Afterwards they take the same damage, and the block under them becomes air, which pierces the shelter, and they drop through. A 3-block hop and a snowball behave exactly as before.

Some edge cases. Passing `false` for drops means a torn membrane leaves nothing behind, which fits the idea of a rip. Mining keeps going through the normal loot path, which is probably the membrane's loot table. The client never acts, because both hooks test for `ServerLevel`. Rendering of neighbouring membranes needs no extra work: once the block is air, `skipRendering` no longer hides the neighbours' faces toward it, and the block update redraws them. Only the membrane that is hit or landed on tears. Its neighbours stay. Whether `AbriDesir.perce` handles several removals in quick succession is unchanged by this work, since mining already produces the same calls.

The thresholds stay private constants. They tune behaviour, they are not API, and nothing outside the class needs them. The class Javadoc currently says only that destroying the membrane pierces the shelter, so I extend it to mention tearing by a shot or a fall. The `onRemove` comment stays accurate, because a transition to another membrane state still does not pierce. The imports grow by `Entity`, `Projectile` and `BlockHitResult`.

A test should check that a projectile faster than the threshold removes the block and triggers a pierce at its position, and that a slower one or one refused by `mayBreak` leaves the block alone. It should also check that a fall of exactly 6 blocks tears the membrane while one of 5.9 does not, with fall damage applied in both cases, and that nothing happens on the client side.

@@ -6,15 +6,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Membrane — la peau translucide qui matérialise l’abri. La détruire perce l’abri.
+ * Membrane — la peau translucide qui matérialise l’abri. La détruire perce l’abri, tout comme
+ * la déchirer d’un tir rapide ou d’une lourde chute.
  */
 public class BlocMembrane extends Block {
 
@@ -23,6 +27,12 @@
             SoundEvents.SLIME_BLOCK_BREAK, SoundEvents.HONEY_BLOCK_STEP,
             SoundEvents.SLIME_BLOCK_PLACE, SoundEvents.SLIME_BLOCK_HIT,
             SoundEvents.HONEY_BLOCK_FALL);
+
+    /** Vitesse (blocs par tick) au-delà de laquelle un projectile déchire la membrane. */
+    private static final double VITESSE_DECHIRANTE = 2.0D;
+
+    /** Hauteur de chute (blocs) à partir de laquelle une créature crève la membrane. */
+    private static final float CHUTE_DECHIRANTE = 6.0f;
 
     public BlocMembrane(BlockBehaviour.Properties p) { super(p); }
 
@@ -60,6 +70,32 @@
                 0.0D, 0.0D, 0.0D);
     }
 
+    /** Un projectile assez rapide déchire la membrane, et perce donc l’abri. */
+    @Override
+    protected void onProjectileHit(Level niveau, BlockState etat, BlockHitResult impact, Projectile projectile) {
+        // Server only; the projectile must be allowed to act here (spawn protection, mob griefing
+        // for mob-fired shots) and still carry enough speed, so a snowball or a spent arrow
+        // bounces off.
+        BlockPos pos = impact.getBlockPos();
+        if (niveau instanceof ServerLevel
+                && projectile.mayInteract(niveau, pos)
+                && projectile.mayBreak(niveau)
+                && projectile.getDeltaMovement().length() > VITESSE_DECHIRANTE) {
+            // Removing the block goes through onRemove, which pierces the shelter.
+            niveau.destroyBlock(pos, false, projectile);
+        }
+    }
+
+    /** Une chute lourde crève la membrane sous la créature. */
+    @Override
+    public void fallOn(Level niveau, BlockState etat, BlockPos pos, Entity entite, float distance) {
+        // The fall is resolved first (damage as on any block), then the membrane gives way.
+        super.fallOn(niveau, etat, pos, entite, distance);
+        if (niveau instanceof ServerLevel && distance >= CHUTE_DECHIRANTE) {
+            niveau.destroyBlock(pos, false, entite);
+        }
+    }
+
     /** Détruire la membrane, c’est percer l’abri. */
     @Override
     protected void onRemove(BlockState etat, Level niveau, BlockPos pos, BlockState nouveau, boolean deplace) {
